The prescription review screen always opens on its first tab. A caller that wants to send the doctor straight to another tab cannot ask for it, so the doctor has to switch by hand every time.

Let a caller name the tab to show first through an Int extra called "startTab", counted from zero. Without it, or when no tab has that index, the first tab shows as today. Callers should also get one supported way to build the launch Intent, covering this extra together with "fromZK" and "drugType". Intents built by hand must keep working.

The screen picks its page in one place: initView sets mViewPager.currentItem to 0. That value is a constant, so nothing a caller puts into the Intent can influence which tab appears. The only extras read next to the adapter construction are fromZK and drugType. Both go into the CommonPrescriTabAdapter constructor, and neither selects a page.

The natural channel for this option is another Intent extra, because the screen already takes its launch options that way. I call it startTab and make it a zero-based Int, which matches the way ViewPager numbers its pages. I prefer an index to named tabs, since the meaning of each tab belongs to the adapter, and names declared here could drift away from it.

The simplest solution would be to replace the 0 in initView with the value of the extra. I decide against that because of timing. goStart calls initView first and setTabLayout second, so a page chosen inside initView would be selected before TabLayoutHelper has styled the tabs. The helper probably reacts to tab changes in order to recolour the selected title, and I do not want to depend on how it treats a tab that was selected before it ran.

The search box gives a second reason to wait. As the header comment says, a page change clears the search text, so selecting a page other than the first one writes to the search view. If that happened before the search callback is bound, the view might try to notify a callback it does not have yet. Selecting the page as the last step of goStart avoids both questions, because by then the tab change looks much like one the user makes.

I therefore leave the assignment of 0 in initView as the default and add showStartTab, which goStart calls after setTabLayout. It reads startTab with -1 as the fallback, and no page has that index. It then moves the pager only if the value lies between 0 and the last page. An absent extra needs no separate branch, because -1 fails the same range check as any other unusable index.

The range check matters because ViewPager does not reject a bad index. It clamps the index, so a value past the end would land on the last page. A caller that passes a wrong number would then get a tab nobody asked for, and the mistake would look deliberate. Falling back to the first tab is what the screen shows today, so that is the safer result.

The page count comes from mViewPager.adapter rather than from the adapter property. In speed-buy mode the construction sits inside a try block whose catch only prints the stack trace, so the lateinit property may never be assigned, and reading it would throw. The pager's own adapter reference is nullable, so a missing adapter becomes a count of 0. The range is then empty and the pager is left alone.

Suppose the adapter has three pages and the Intent carries startTab with the value 2. Under the present code the extra is ignored and page 0 shows. With the new code, 2 lies in the range 0 until 3, so setCurrentItem(2, false) runs and the third tab is selected. If startTab is 7 instead, the check fails and page 0 stays, just as it does when the extra is missing. I pass false for smooth scrolling because an opening screen should not slide through its pages.

Callers also need a dependable way to set these values. At present the names fromZK and drugType are string literals at the point where they are read, so whoever launches the screen has to repeat them exactly. A third literal would make that worse. I add createIntent in a companion object and let it and the reading code share the same constants. The strings themselves stay fromZK and drugType, so an Intent assembled by hand is read as before, with the same defaults of false and 0.

In createIntent, startTab is required, while fromZK and drugType default to the values that initView already falls back to. The KDoc says that those two count only in speed-buy mode, because initView reads them only inside the Constants.isSpeedBuy() branch and I leave that condition alone. startTab is read in both modes, since choosing a page has nothing to do with speed-buy. JvmStatic and JvmOverloads keep the function convenient for any Java callers.

Recreating the activity deserves a thought, because the launch Intent still carries startTab after a rotation. ViewPager saves its current page and restores it along with the view state, which normally happens after onCreate. As long as goStart runs during onCreate, the page the doctor was on wins over the extra. I expect that from BaseActivity, but it still has to be checked. CommonEleRecipeListFragment casts its activity to CommonPrescriptionReviewActivity, and that cast is unaffected because the class keeps its name and its members.

A test should launch the screen without the extra and expect page 0, then with a valid index such as 1 and expect that page and its tab to be selected. It should also cover -1 and an index equal to the page count, both of which must leave page 0 showing. An Intent from createIntent should carry all three extras under their exact names. Finally, a speed-buy launch with hand-written fromZK and drugType extras should still pass both values to the adapter.

@@ -3,11 +3,15 @@
  * tab. goStart makes the status and navigation bars transparent on API 23 and above, then binds
  * the views. It creates the listener map before initView, and initView's search callback reads
  * that map. initView builds the pager adapter, from Intent extras only in speed-buy mode, and
- * links it to the TabLayout. setTabLayout then styles the tabs. A page change clears the search
+ * links it to the TabLayout. setTabLayout then styles the tabs, after which showStartTab selects
+ * the tab given by the startTab extra, or leaves the first one showing. createIntent builds the
+ * launch Intent with the extras that this screen reads. A page change clears the search
  * text, and each search is routed to listeners under a key derived from the page index.
  */
 package com.tormeria.doctor.medicloud.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -25,6 +29,41 @@
 import com.norbetro.Constants
 
 class CommonPrescriptionReviewActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra: zero-based index of the tab to show first. Optional; the first tab is shown
+         * when it is missing or when no page has that index.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        private const val EXTRA_FROM_ZK = "fromZK"
+        private const val EXTRA_DRUG_TYPE = "drugType"
+
+        // Stands for a missing startTab extra; no page has this index.
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param startTab zero-based index of the tab to show first
+         * @param fromZK   passed on to the adapter, in speed-buy mode only
+         * @param drugType passed on to the adapter, in speed-buy mode only
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                startTab: Int,
+                fromZK: Boolean = false,
+                drugType: Int = 0
+        ): Intent {
+            val intent = Intent(context, CommonPrescriptionReviewActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            intent.putExtra(EXTRA_FROM_ZK, fromZK)
+            intent.putExtra(EXTRA_DRUG_TYPE, drugType)
+            return intent
+        }
+    }
 
     lateinit var tabLayout: TabLayout
     lateinit var mViewPager: ViewPager
@@ -72,6 +111,9 @@
         // Runs after initView, so the tabs have already been populated from the adapter through
         // setupWithViewPager.
         setTabLayout()
+        // Comes last, so the page change meets tabs that are already styled and a search box whose
+        // callback is already bound.
+        showStartTab()
     }
 
     override fun getContentLayoutId(): Int = R.layout.mediccloud_common_prescri_activity
@@ -94,6 +136,22 @@
                 .build(15f) /*标签字号*/;
     }
 
+    /**
+     * Shows the tab given by the startTab extra. Without the extra, or with an index that has no
+     * page, the first tab stays selected.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        // Asked of the pager, because the adapter property stays uninitialised if building the
+        // adapter failed.
+        val pageCount = mViewPager.adapter?.count ?: 0
+        // ViewPager would clamp an index past the end to the last page, which is not the tab the
+        // caller asked for.
+        if (startTab in 0 until pageCount) {
+            mViewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     //正常初始化
     fun initView() {
 
@@ -101,8 +159,8 @@
         // the pager gets no adapter.
         if (Constants.isSpeedBuy()) {
             try {
-                val fromZK = intent.getBooleanExtra("fromZK", false)
-                val drugType = intent.getIntExtra("drugType", 0)
+                val fromZK = intent.getBooleanExtra(EXTRA_FROM_ZK, false)
+                val drugType = intent.getIntExtra(EXTRA_DRUG_TYPE, 0)
                 adapter = CommonPrescriTabAdapter(supportFragmentManager, fromZK, drugType)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,6 +193,7 @@
 
             }
         })
+        // The default page; showStartTab moves on from here if the caller asked for another tab.
         mViewPager.currentItem = 0
         iv_back.setOnClickListener {
             finish()
